The two tests that sweep across levels stop at the first bad level. The levels after it never run, and the failing scene is left undisposed. The stand-still sweep also passes a level whose curtains never open, because it only checks that the player was not defeated. The sweep of first and last levels only checks that a scene loaded. It never checks that the level actually starts or plays its music. Both sweeps should run every index they cover, dispose every scene, and report all broken levels together. Each level should also be required to actually start.

Today the two loop tests drive levels directly through SceneManager.startLevel once the level select is open. The sweep over 20, 21, 40, 61 and 80 starts each index and waits one second. It then asserts that the scene is a GameScene, that levelIndex matches and that the player is not null, and finally calls disposeScene. The stand-still sweep over 1 to 80 starts each level and waits one second. It then polls isPlaying up to 50 times at 0.1 s, waits three seconds and asserts that the player is not defeated before disposing.

The first weakness is how failures end the sweep. Every check is a plain JUnit assertion, so the first failing index throws out of the loop. Say level 12 defeats a player who stands still. The test reports "level 12" and stops, and levels 13 to 80 are never tried. The level-12 scene is also never disposed, because disposeScene comes after the assertion. A maintainer fixing level 12 then reruns a test of more than 320 simulated seconds, only to learn that level 47 is broken too. For a sweep whose whole point is to cover every index, seeing one failure per run is the wrong shape.

The second weakness is that nothing checks the level actually started. The poll loop's own comment says a level that never starts still falls through to the check below. That check is only that player.defeated is false, and a player in a level that never starts playing is very probably never defeated. So a level whose curtains stay shut passes the stand-still test. The first-and-last sweep does not look at isPlaying at all. It only checks that a GameScene with the right index and a player exists one second after the start.

I want both sweeps to collect a message per broken level and keep going. Each scene should be disposed whether its checks passed or not, and the test should fail once at the end with the full list. I also want both to require that the level reaches isPlaying within the same budget the stand-still loop already grants. The first-and-last sweep should also check that the level's music is playing. The level-1 test already asserts this for the level reached through the menu, so it is a fair expectation for the other entry points of each world.

The setup is repeated three times: toMenu, the tap at 600,130 and the one-second wait, in playLevelOne and in both sweeps. Starting a level and waiting for it to play will now also be shared by both sweeps. I will pull the menu sequence into one private helper and the start-and-wait sequence into another. playLevelOne keeps its tap at 300,590 and its six-second wait. It is the path a new player takes, and the other tests rely on the level already playing when it returns. Only the opening sequence moves into the shared helper, and the comment that described the 600,130 tap moves with it.

The start helper calls SceneManager.startLevel with device.engine() and waits one second, as both loops do now. If the current scene is not a GameScene it returns false without calling level(). The comment inside level() warns that level() throws ClassCastException in that case, and the helper must not crash the sweep that is meant to report the problem. Otherwise it polls isPlaying with the same bound of 50 steps of 0.1 s and returns whether the level is playing. Returning a boolean keeps the decision about what counts as a failure in each test, which is where the messages are built.

One alternative is JUnit's ErrorCollector rule. It would add a rule field and a different reporting style for just two tests, while a plain list of strings checked with a single assertTrue needs only java.util. Another alternative is parameterising the test over level indices. That would rebuild the menu state for each index and multiply the already long run time, whereas these loops drive SceneManager directly once the level select is open. So I keep the loops and collect messages with ArrayList and List, which means two new imports.

The try/finally around each level's checks is what keeps disposal unconditional. If the scene is not a GameScene at all, the sweep records that and moves on without calling level().disposeScene, since there is no level to dispose and calling it would throw. That case used to fail through assertTrue on instanceof. It now shows up in the final message along with every other broken index.

In the first-and-last sweep, the checks run in a fixed order and each level yields at most one message, so one root cause does not produce several lines. The order is: wrong levelIndex, then missing player, then not playing, then no music. A missing player used to fail through assertNotNull and still fails, now as a message. A wrong index used to fail through assertEquals and still fails, with the loaded index named in the message. None of the old checks is dropped. They only stop aborting the loop, and the isPlaying and music checks are new.

In the stand-still sweep, a level that never starts is now a failure in its own right. Before, it went through the three-second wait and the defeated check and passed. A level that does start still gets the three seconds and the defeated check, exactly as before. The timing comment on the loop becomes wrong once non-starting levels skip the three seconds. It must say that each level that starts takes at least 1 + 3 = 4 s, and that a full clean run still needs at least 320 s of simulated time.

Two concrete cases show the difference. Suppose level 37's curtains never open. Under the present lines the poll loop runs its 50 steps, the player is not defeated and the test passes. Under the new lines, startLevel returns false, "level 37 never started playing" is recorded, the scene is disposed and level 38 runs next. Now suppose level 12 defeats a standing player while levels 1 to 11 and 13 to 80 are fine. Under the present lines the test fails on "level 12", never reaches 13 to 80 and leaves level 12 loaded. Under the new lines it records "level 12 defeated a player who stood still", disposes level 12 and finishes the sweep. It then fails once, with a message listing only level 12.

Some edge cases follow from this design. The final assertTrue uses failures.toString() as its message, so the JUnit report shows every entry in bracketed, comma-separated form. An empty list passes silently. If music is null on some level, the music check throws inside the try. The finally still disposes that level and the test errors at that point. That is no worse than today, and the level-1 test suggests music is always set. The "continue" after a non-GameScene leaves whatever scene is current in place. The next startLevel call replaces it, as the loop already assumes between levels.

The class-level comment says the loop tests dispose each scene before starting the next. That stays true, but it should also say that they gather every failing level and report them together. A reader of the class would otherwise expect the first assertion to end the run. The level-1 tests that use playLevelOne are unaffected apart from sharing the menu helper. Their taps, waits and assertions stay as they are. No name used outside the class changes, since every new member is private to the test.

@@ -3,7 +3,8 @@
  * GameScene exposes: the scene dump from device.show(), the player's position, the music and the
  * flags. Most tests reach level 1 through the menu taps in playLevelOne. The two loop tests
  * instead call SceneManager.startLevel directly once the level select has opened, and dispose each
- * scene before starting the next.
+ * scene before starting the next. They check every index they cover, even after one has failed, and
+ * report all failing levels together at the end.
  */
 package com.FenvaDex;
 
@@ -14,6 +15,9 @@
 
 import com.FenvaDex.core.SceneManager;
 import com.FenvaDex.level.GameScene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,14 +30,35 @@
 
 	/** Level 1 from the level select, as a new player reaches it, once the intro has run. */
 	private void playLevelOne() {
+		openLevelSelect();
+		// 300,590 starts level 1. The six-second wait covers the intro, so the level is playing
+		// when this returns.
+		device.tap(300, 590);
+		device.waitSeconds(6);
+	}
+
+	/** Opens the level select from the menu: the tap at 600,130 loads it in one second. */
+	private void openLevelSelect() {
 		toMenu();
 		device.tap(600, 130);
 		device.waitSeconds(1);
-		// The tap at 600,130 opens the level select after one second of loading, and 300,590
-		// starts level 1. The six-second wait covers the intro, so the level is playing when this
-		// returns.
-		device.tap(300, 590);
-		device.waitSeconds(6);
+	}
+
+	/**
+	 * Starts level n directly and waits for the curtains to open. Returns false if the current
+	 * scene is not a GameScene, or if the level is still not playing after 1 s of loading and at
+	 * most 50 × 0.1 s = 5 s of polling.
+	 */
+	private boolean startLevel(int n) {
+		SceneManager.getInstance().startLevel(device.engine(), n);
+		device.waitSeconds(1);
+		if (!(scene() instanceof GameScene)) {
+			return false;
+		}
+		for (int i = 0; i < 50 && !level().isPlaying; i++) {
+			device.waitSeconds(0.1f);
+		}
+		return level().isPlaying;
 	}
 
 	@Test
@@ -91,39 +116,59 @@
 
 	@Test
 	public void theFirstAndLastLevelsOfEveryWorldLoad() {
-		toMenu();
-		device.tap(600, 130);
-		device.waitSeconds(1);
+		openLevelSelect();
+		List<String> failures = new ArrayList<String>();
 		for (int n : new int[] { 20, 21, 40, 61, 80 }) {
-			SceneManager.getInstance().startLevel(device.engine(), n);
-			device.waitSeconds(1);
-			assertTrue(scene() instanceof GameScene);
-			assertEquals(n, level().levelIndex);
-			assertNotNull(level().player);
-			// Each level is disposed before the next index starts.
-			level().disposeScene();
+			boolean playing = startLevel(n);
+			if (!(scene() instanceof GameScene)) {
+				failures.add("level " + n + " did not load a GameScene");
+				continue;
+			}
+			try {
+				if (level().levelIndex != n) {
+					failures.add("level " + n + " loaded index " + level().levelIndex);
+				} else if (level().player == null) {
+					failures.add("level " + n + " has no player");
+				} else if (!playing) {
+					failures.add("level " + n + " never started playing");
+				} else if (!level().music.isPlaying()) {
+					failures.add("level " + n + " plays no music");
+				}
+			} finally {
+				// Each level is disposed before the next index starts, even if it failed.
+				level().disposeScene();
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
 	public void onEveryLevelAPlayerWhoStandsStillAtTheStartLives() {
-		toMenu();
-		device.tap(600, 130);
-		device.waitSeconds(1);
-		// Runs all 80 indices in one test, and each takes at least 1 + 3 = 4 s, so the test needs
-		// at least 320 s of simulated time.
+		openLevelSelect();
+		List<String> failures = new ArrayList<String>();
+		// Runs all 80 indices in one test, and each level that starts takes at least 1 + 3 = 4 s,
+		// so a clean run needs at least 320 s of simulated time.
 		for (int n = 1; n <= 80; n++) {
-			SceneManager.getInstance().startLevel(device.engine(), n);
-			device.waitSeconds(1);
-			// The curtains open, then the player stands still for 3 s.
-			for (int i = 0; i < 50 && !level().isPlaying; i++) {
-				// Waits at most 50 × 0.1 s = 5 s for isPlaying; a level that never starts still
-				// falls through to the check below.
-				device.waitSeconds(0.1f);
+			boolean playing = startLevel(n);
+			if (!(scene() instanceof GameScene)) {
+				failures.add("level " + n + " did not load a GameScene");
+				continue;
 			}
-			device.waitSeconds(3);
-			assertFalse("level " + n, level().player.defeated);
-			level().disposeScene();
+			try {
+				if (!playing) {
+					// A level that never starts counts as a failure, not as a survived level.
+					failures.add("level " + n + " never started playing");
+				} else {
+					// The curtains have opened; now the player stands still for 3 s.
+					device.waitSeconds(3);
+					if (level().player.defeated) {
+						failures.add("level " + n + " defeated a player who stood still");
+					}
+				}
+			} finally {
+				level().disposeScene();
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 }
